Releasing trays from packings goes wrong when a site or tray name contains a slash. Both deassignTray overloads glue the site and tray into one "site/tray" string and later split it on "/" to rebuild the durable key. So a name like "PLANT/A" or "T/7" frees the wrong durable. Two different trays can also be treated as one, so one of them is never freed. Each distinct site and tray pair held by the old data should be released exactly as stored. Clearing durableName on new data and queueing the batch update should stay as they are.

Today both overloads of deassignTray collect trays the same way. For each old packing with a non-empty durableName they build the string siteName + "/" + durableName and add it to a List<String> unless the list already contains it. Once the loop is done they walk that list, split each entry with tray.split("/"), and build a DurableKey from element 0 and element 1. The keys then go to durableService.makeNotInUse in one call, and only when at least one tray was found.

The string round-trip is the weak point. Nothing in these lines stops a site name or a durable name from containing a slash, and split has no idea which slash was the separator. Take site "PLANT/A" holding tray "T7". The entry is "PLANT/A/T7", the split gives three parts, and the key becomes DurableKey("PLANT", "A"). That durable is either some unrelated one or does not exist. The real tray is never released. With site "S1" and tray "T/7" the entry "S1/T/7" yields DurableKey("S1", "T"), which is just as wrong.

The same joining also breaks de-duplication. Suppose one packing holds tray "A/B" at site "S1" and another holds tray "B" at site "S1/A". Both produce "S1/A/B". The contains check drops the second as a duplicate, and the surviving entry then splits into DurableKey("S1", "A"). So neither real tray is released, and one key that matches nothing is sent instead. Both problems come from the same cause: two values are packed into one string and then guessed apart again.

The fix is to never turn the pair into a string. I collect DurableKey objects directly, built from the site name and durable name exactly as they come off the packing. For de-duplication I keep a HashSet of two-element lists made with Arrays.asList(siteName, durableName). List equality compares element by element, so two pairs count as equal only when both names match. Slashes are then just ordinary characters. The order of the key list is the order in which trays first appear, which is the order the old trayList had, so makeNotInUse gets the keys in the same sequence as before whenever the names are free of slashes.

I could instead pick a separator less likely to appear, or escape slashes before joining. Both only move the collision somewhere else and keep the needless parse step. I could also rely on DurableKey's own equality in a set. But I don't know from this class whether DurableKey defines equals and hashCode, and a pair of plain strings gives value equality that I can be sure of. That is why the set holds the string pairs and the list holds the keys.

The collection logic is identical in both overloads, apart from the array overload also clearing newData. The key building and the guarded makeNotInUse call are duplicated word for word. So I move them into two private helpers. collectTrayKeys takes the old data array and returns the distinct keys. releaseTrays takes the key list and the EventInfo and calls makeNotInUse with a fresh, empty MakeNotInUseInfo, but only when the list is not empty. Both overloads then share one correct implementation, and the slash problem can't come back in just one of them.

In the array overload the order of work matters. The old loop read oldData's tray and cleared newData's in the same pass, for the same index. So even a caller who passed the same packing object in both arrays had the tray recorded before it was blanked. I keep that safe by collecting the keys from oldDataArray first, before any newData is touched. Only then do I run the index-paired loop that clears durableName on newData where the matching oldData held a tray. Packings without a tray still leave newData alone. newDataArray still has to be at least as long as oldDataArray, since the loop still indexes it by the old length. I keep the comment that says so.

In the persistentClass overload the durableName MetaAttribute is still added unconditionally, between collecting the trays and releasing them, as the existing comment describes. I don't touch that behaviour. It is outside the problem and callers may depend on it.

On exceptions, the persistentClass overload calls makeNotInUse without declaring any checked exceptions, so that call must already compile without a throws clause. That means releaseTrays can be declared without one too. The array overload keeps its throws clause of NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal so its signature is unchanged for callers. The thisMethodName locals stay as they are.

There is one subtle difference in a corner case. The old code concatenated a null site name into the literal text "null", which then came back as the site "null". The new code passes the actual null through. The site name is part of ProductPackingKey and is probably always set for stored packings. Even if it weren't, a key for a site literally named "null" was never right. Arrays.asList and HashSet both accept nulls, so collecting doesn't fail in that case.

Here are the two paths side by side. Take old data of three packings: site "S1" with tray "T7", site "S1" with tray "T7" again, and site "S2" with no tray. The old and new code both produce one key, DurableKey("S1", "T7"), and call makeNotInUse once. In the array overload only the first two newData entries get durableName set to "". Now take site "PLANT/A" with tray "T7" plus site "S1" with tray "T/7". The old code sends DurableKey("PLANT", "A") and DurableKey("S1", "T"). The new code sends DurableKey("PLANT/A", "T7") and DurableKey("S1", "T/7").

There is also a small gain in cost. The old contains check on an ArrayList was linear per packing, so a large batch cost quadratic time. The HashSet check is constant time. That isn't the reason for the change, but it comes for free.

A test should pin down a few things. First, slashes in either name reach DurableKey unchanged. Second, two different pairs that would join to the same "a/b/c" string both get released. Third, duplicate pairs are released once and in first-seen order, and makeNotInUse is never called when no packing holds a tray. For the array overload, a test should check that passing the same objects as old and new data still releases their trays and leaves durableName blank. For the persistentClass overload, a test should check that the durableName update is queued whether or not any tray was found. The header comment and the inline comments that describe the "site/tray" strings and the split example become false, so I rewrite them to describe pairs kept as separate values.

@@ -1,6 +1,7 @@
 /*
  * Releases the trays (durables) held by packings. Both overloads collect the distinct site and
- * tray names from the old data and pass them to durableService.makeNotInUse in one call. The array
+ * tray pairs from the old data as durable keys, keeping the two names as separate values so that
+ * names containing "/" stay intact, and pass them to durableService.makeNotInUse in one call. The array
  * overload clears durableName on each newData that had a tray. The persistentClass overload
  * instead queues a durableName update for the whole batch.
  */
@@ -23,8 +24,11 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.DeassignTrayInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,47 +51,26 @@
 
 		String thisMethodName = "deassignTray";
 		
-		// Entries are "site/tray" strings, and the contains check keeps each one once. A tray
-		// shared by two packings is released a single time.
-		List<String> trayList= new ArrayList<>();
+		// Trays are collected from the old data before any newData is touched, so a packing
+		// passed as both old and new data still has its tray released. A tray shared by two
+		// packings is released a single time.
+		List<DurableKey> keyList = collectTrayKeys(oldDataArray);
 		
 		// oldDataArray and newDataArray are paired by index, so newDataArray must be at least as
 		// long.
 		for(int i=0; i <oldDataArray.length; i++){
 			ProductPacking oldData = oldDataArray[i];
 			ProductPacking newData = newDataArray[i];
-											
+			
+			// Only packings that held a tray have newData cleared. The rest keep their value
+			// unchanged.
 			if(!StringUtils.isEmpty(oldData.getDurableName())){
-				if(!trayList.contains(oldData.getKey().getSiteName()+"/"+oldData.getDurableName())){
-					trayList.add(oldData.getKey().getSiteName()+"/"+oldData.getDurableName());
-				}
-				
-				// Only packings that held a tray have newData cleared. The rest keep their value
-				// unchanged.
 				newData.setDurableName("");
 			}
-			else{
-				continue;
-			}
-			
 		}
 		
 		// When no packing held a tray, makeNotInUse is not called.
-		if(trayList.size()>0){
-			List<DurableKey> keyList = new ArrayList<>();
-			
-			for(String tray : trayList){
-				// The key string is split back into its parts: "S1/T7" gives site "S1" and durable
-				// "T7".
-				String[] stayKeyStrings = tray.split("/");
-				DurableKey key = new DurableKey(stayKeyStrings[0],stayKeyStrings[1]);
-				keyList.add(key);
-			}
-			
-			MakeNotInUseInfo makeNotInUseInfo = new MakeNotInUseInfo();
-			// Every collected tray is freed in one call with an empty MakeNotInUseInfo.
-			durableService.makeNotInUse(keyList, eventInfo, makeNotInUseInfo);
-		}
+		releaseTrays(keyList, eventInfo);
 	}
 	
 	public void deassignTray(ProductPacking[] oldDataArray,  EventInfo eventInfo,
@@ -97,39 +80,51 @@
 
 		String thisMethodName = "deassignTray";
 		
-		List<String> trayList= new ArrayList<>();
-		
-		for(int i=0; i <oldDataArray.length; i++){
-			ProductPacking oldData = oldDataArray[i];
-	
-			if(!StringUtils.isEmpty(oldData.getDurableName())){
-				if(trayList.contains(oldData.getKey().getSiteName()+"/"+oldData.getDurableName())){
-					continue;
-				}
-				else{
-					trayList.add(oldData.getKey().getSiteName()+"/"+oldData.getDurableName());
-				}
-			}
-			
-		}
+		List<DurableKey> keyList = collectTrayKeys(oldDataArray);
 
 		// The durableName update is queued even when no packing held a tray. It blanks the field
 		// on every row the batch writes.
 		MetaAttribute update = new MetaAttribute("durableName", "");
 		persistentClass.addUpdateMetaAttribute(update);
 		
-		if(trayList.size()>0){
-			List<DurableKey> keyList = new ArrayList<>();
-			
-			for(String tray : trayList){
-				String[] stayKeyStrings = tray.split("/");
-				DurableKey key = new DurableKey(stayKeyStrings[0],stayKeyStrings[1]);
-				keyList.add(key);
+		releaseTrays(keyList, eventInfo);
+	}
+	
+	/**
+	 * Collects the trays held by the given packings as durable keys, one per distinct site and
+	 * tray pair, in the order they first appear. Packings without a tray are skipped. The site
+	 * and tray names are kept as separate values, so names containing "/" reach the key intact.
+	 */
+	private List<DurableKey> collectTrayKeys(ProductPacking[] oldDataArray){
+		List<DurableKey> keyList = new ArrayList<>();
+		Set<List<String>> seenTrays = new HashSet<>();
+		
+		for(ProductPacking oldData : oldDataArray){
+			String durableName = oldData.getDurableName();
+			if(StringUtils.isEmpty(durableName)){
+				continue;
 			}
 			
-			MakeNotInUseInfo makeNotInUseInfo = new MakeNotInUseInfo();
-			durableService.makeNotInUse(keyList, eventInfo, makeNotInUseInfo);
+			String siteName = oldData.getKey().getSiteName();
+			if(seenTrays.add(Arrays.asList(siteName, durableName))){
+				keyList.add(new DurableKey(siteName, durableName));
+			}
 		}
+		
+		return keyList;
+	}
+	
+	/**
+	 * Frees every collected tray in one call with an empty MakeNotInUseInfo. When the list is
+	 * empty, makeNotInUse is not called.
+	 */
+	private void releaseTrays(List<DurableKey> keyList, EventInfo eventInfo){
+		if(keyList.isEmpty()){
+			return;
+		}
+		
+		MakeNotInUseInfo makeNotInUseInfo = new MakeNotInUseInfo();
+		durableService.makeNotInUse(keyList, eventInfo, makeNotInUseInfo);
 	}
 
 }
